In a class qun, the member screen does not keep up when the current user's own role changes. After a member change, the old role stays marked alongside the new one, and the role view built for the old role stays on screen until the activity is reopened. The hint about a missing role-2 member also stays up after such a member appears.

After each reload, only the user's current role should count, the role view should match it, and an outdated hint should disappear. An unchanged role must not rebuild the view, and the container should never hold two member fragments.

The role handling is written for one load, but the same load runs again for every member change. `setClassRole` uses a `when` over `QunMemberUtil.getMemberRole(item)` that sets one of `isRoleOne`, `isRoleTwo` or `isRoleThree` to true and never sets any of them to false. The first run gives a correct result. Any later run in which the role has changed from one of these three to another gives a permission that claims more than one role.

`showMemberFragment` has the matching gap. It creates a fragment only while `memberFragment` is null, and the comment further down says that a reload passes fresh values only to a common fragment. A `RoleFragment` receives its permission once, through its arguments, and this method then never touches it again. So even with correct flags, the view that was built for the old role would remain.

Take a user whose entry has role 2 on the first load and role 3 after a member change. Today the first load sets `isRoleTwo`, and the second sets `isRoleThree` on the same object, so both are true and the first `RoleFragment` stays in place. With the new code, the second load leaves `isRoleOne` and `isRoleTwo` false and `isRoleThree` true, and a new `RoleFragment` takes the container.

A second example is a user who goes from role 1 to a role outside 1 to 3, say 0. Today no branch of the `when` matches, so `isRoleOne` stays true and the user keeps a role that the local database no longer gives them. Assigning each flag from a comparison with the role covers this case without a special branch: all three become false.

That assignment also overwrites role flags that arrive in the permission from the intent. I think this is right, because the member entry in the local database is the newer source, and the code already treats it as the one that decides the role. When the user's own entry is missing from the list, there is nothing to derive a role from, so `setClassRole` still logs and returns, and the flags stay as they are.

To know when the view is out of date, I need to remember two things: the role found by the latest load, and the role for which the shown fragment was built. I keep them as nullable integers, `selfRole` and `shownRole`, with null meaning that no load has found the user's entry yet. A sentinel such as -1 would work only if `getMemberRole` never returns it, and I would have to check that elsewhere.

The alternative is to rebuild the `RoleFragment` on every reload. It needs no bookkeeping, but any member change, even one about a different person, would throw away the user's scroll position and whatever else the fragment holds. Rebuilding only when `shownRole` and `selfRole` differ limits that loss to the moment when the view really is wrong. How a `RoleFragment` refreshes its own list while the role is unchanged is its own concern, and I leave that as it is.

If the first load does not find the user and a later one does, `shownRole` is null and `selfRole` is, for example, 3, so the fragment is rebuilt once. That may be unnecessary when the intent already carried the right flag, but it costs one rebuild and is always correct. The common fragment is exempt from the role check, because `selfRole` is only recorded when `isClassRole` is true and because a reload already hands it the current permission.

The rebuilt fragment has to go in with `replace` instead of `add`, otherwise the old one would remain underneath. This also settles another case. When the activity is recreated, the fragment manager probably restores the earlier member fragment, while `memberFragment` starts as null again, so `add` puts a second fragment into `frame_member`. With `replace`, the first load after recreation removes the restored one.

The thread on which the flags change matters more now. At present `setClassRole` runs on the executor thread, while the same permission object is in the fragment's arguments and is used by `QunCardUtil.openCard`. Setting flags only to true makes this mostly harmless, but clearing them would open a short window in which the UI sees no role at all. I therefore find the user's entry in the background and call `setClassRole` inside the `runOnUiThread` block, before `showMemberFragment`. The price is that its single log line is also written on the UI thread, which I accept for one line per load.

Inside `setClassRole`, the role is read into a local before any flag is assigned. If `getMemberRole` throws the `NullPointerException` that the existing handler expects, the three flags and `selfRole` keep their previous values together, so the view and the permission cannot disagree. The function keeps its name and signature, because it is public.

The hint has the same staleness. `showFirstClassMemberHint` uses `hasAdminMember` only to decide whether to show it, so a hint that is already up stays up when a reload brings in a role-2 member. I check for that member first, set `ll_first_class_member` to `View.GONE` if it exists, and return. Before the stub is inflated the lookup gives null, hence the null check. The visit is still marked as entered only when there is no such member, as today, so a user who first opens a class that has one does not use up the hint.

One thing still has to be checked outside these places: the activity's `currentFragment`, which search uses, should follow the replacement. It is probably updated by the fragments themselves, since nothing in `showMemberFragment` sets it for the first fragment either. I also rely on `isClassRole` not depending on the three role flags; the present order, where it is tested before any flag is set, suggests that it does not.

A test should run two loads with the user's role going from 2 to 3 and check that only `isRoleThree` is true and that the container holds one new `RoleFragment`. A repeat with an unchanged role should keep the same instance. Further cases are a role going from 1 to 0, a second load without the user's own entry, a common fragment that survives several reloads, a recreated activity that ends with one fragment, and a visible hint that is gone after a role-2 member appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one qun, taken from the intent's id, JSON and permission extras. The member
- * list is read from the local database on a single background thread, which also sets the current
- * user's class role flags on the shared permission object; the list is then posted to the UI
- * thread, where one member fragment is added once and refreshed on later loads. A receiver for
+ * list is read from the local database on a single background thread and then posted to the UI
+ * thread, which sets the current user's class role flags on the shared permission object and shows
+ * one member fragment. Later loads keep that fragment, except that a role fragment is replaced
+ * when the current user's role has changed since it was built. A receiver for
  * member-change broadcasts about this qun reruns the same load. A search overlay sends typed text
  * to a common member fragment, shows an adapter that the fragment hands back, and opens a member
  * card on item click. onCreate must create the executor before registering the receiver and
@@ -56,15 +57,27 @@
     private var qunJson: JSONObject? = null
     /**
      * setClassRole changes its role flags in place, and the same object goes to the fragment
-     * arguments and to QunCardUtil.openCard.
+     * arguments and to QunCardUtil.openCard. The flags are changed on the UI thread only, so
+     * nothing there sees them half updated.
      */
     private var permission: QunPermission? = null
+    /**
+     * Role of the current user in a class qun as found by the latest load. Null until a load finds
+     * the user's own entry, and always null when the permission is not a class one.
+     */
+    private var selfRole: Int? = null
 
     private lateinit var receiver: MyReceiver
     /**
-     * Created only on the first load that returns members; later loads reuse it.
+     * Created on the first load that returns members. Later loads reuse it, unless it is a role
+     * fragment that was built for another role than the current one.
      */
     private var memberFragment: BaseFragment? = null
+    /**
+     * Value of selfRole at the time memberFragment was created; a difference between the two means
+     * that a role fragment is out of date.
+     */
+    private var shownRole: Int? = null
     private var searchHelper: Search3Helper? = null
     /**
      * Set only by setSearchAdapter; the item click listener relies on it already being set,
@@ -89,14 +102,15 @@
         // changes, so any fragment already shown keeps its state.
         val list = DbQunMember.getMemberList(this, OnlineData.getUid(), qunId, null)
         if (T.isNotEmpty(list) && !isFinishing) {
-            // Role flags are set before the fragment is created, so a new fragment receives a
-            // permission that already carries them.
-            setClassRole(findSelfInList(list))
-            // The member list is read on the UI thread and fragment transactions must run there,
-            // so the list update and this step are posted back.
+            val self = findSelfInList(list)
+            // The member list and the permission are read on the UI thread and fragment
+            // transactions must run there, so all updates are posted back together.
             runOnUiThread {
                 memberList.clear()
                 memberList.addAll(list)
+                // Role flags are set before the fragment is created, so a new fragment receives a
+                // permission that already carries them.
+                setClassRole(self)
                 showMemberFragment()
             }
         }
@@ -176,10 +190,15 @@
 
     // First visit of a class qun without any role-2 member: show the hint once
     private fun showFirstClassMemberHint() {
-        // Marked as entered whenever the three conditions hold, even if the stub lookup returns
+        if (hasAdminMember(memberList)) {
+            // A reload can bring in the role-2 member that the hint asks for.
+            hideFirstClassMemberHint()
+            return
+        }
+        // Marked as entered whenever both conditions hold, even if the stub lookup returns
         // null, so the hint is offered at most once. After inflation the stub is removed from the
         // hierarchy, so later lookups return null and the hint is not inflated again.
-        if (QunSrcUtil.isClassQun(qunJson) && SharedAccountHelper.isFirstClassEnter(this, 2) && !hasAdminMember(memberList)) {
+        if (QunSrcUtil.isClassQun(qunJson) && SharedAccountHelper.isFirstClassEnter(this, 2)) {
             val vs = findViewById<ViewStub>(R.id.vs_first_class_member)
             if (vs != null) {
                 vs.visibility = View.VISIBLE
@@ -195,24 +214,51 @@
         }
     }
 
+    private fun hideFirstClassMemberHint() {
+        // Null as long as the stub has not been inflated, that is, when no hint was ever shown.
+        val view = findViewById<View>(R.id.ll_first_class_member)
+        if (view != null) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true if no fragment exists yet, or if the existing one is a role fragment built for
+     * another role; for example, shownRole 2 with selfRole 3 returns true. A common member fragment
+     * is never out of date, because every load passes it the current permission.
+     */
+    private fun needsNewMemberFragment(): Boolean {
+        val current = memberFragment ?: return true
+        return current is RoleFragment && shownRole != selfRole
+    }
+
+    private fun createMemberFragment(): BaseFragment {
+        val bundle = Bundle()
+        bundle.putLong(qunIdKey, qunId)
+        bundle.putParcelable("permission", permission)
+        val p = permission
+        // A permission with isClassRole gives a RoleFragment; a null or non-class permission
+        // gives a CommonMemberFragment with the search callback attached.
+        val fragment: BaseFragment = if (p != null && p.isClassRole) {
+            RoleFragment()
+        } else {
+            CommonMemberFragment().also {
+                it.setSearchListener(searchListener)
+            }
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun showMemberFragment() {
         val ft = supportFragmentManager.beginTransaction()
-        if (memberFragment == null) {
-            val bundle = Bundle()
-            bundle.putLong(qunIdKey, qunId)
-            bundle.putParcelable("permission", permission)
-            val p = permission
-            // A permission with isClassRole gives a RoleFragment; a null or non-class permission
-            // gives a CommonMemberFragment with the search callback attached.
-            memberFragment = if (p != null && p.isClassRole) {
-                RoleFragment()
-            } else {
-                (CommonMemberFragment() as CommonMemberFragment).also {
-                    it.setSearchListener(searchListener)
-                }
-            }
-            memberFragment?.arguments = bundle
-            ft.add(R.id.frame_member, memberFragment!!, fragmentTag)
+        if (needsNewMemberFragment()) {
+            val fragment = createMemberFragment()
+            // Replaces instead of adding, so neither the fragment of an earlier role nor one
+            // restored after the activity was recreated stays in the container.
+            ft.replace(R.id.frame_member, fragment, fragmentTag)
+            memberFragment = fragment
+            shownRole = selfRole
         }
         val f = memberFragment
         // Runs on every load, so a reload passes the current qun JSON and permission to a common
@@ -255,23 +301,24 @@
 
     // Marks the current user's role (1, 2 or 3) in a class qun's permission
     fun setClassRole(item: JSONObject?) {
-        // Runs on the executor thread. For example, role 3 sets isRoleThree; any other role
-        // outside 1–3 sets no flag but is still logged.
+        // Runs on the UI thread. For example, role 3 sets isRoleThree and clears the other two
+        // flags; a role outside 1–3 clears all three but is still logged.
         val p = permission
-        // Roles are applied only for a class qun. Flags are only ever set to true, so a role
-        // from an earlier load stays set after a reload.
+        // Roles are applied only for a class qun. Without an own entry the role is unknown, so
+        // the flags of an earlier load are kept.
         if (p != null && p.isClassRole) {
             if (item == null) {
                 log2sd("setClassRole null")
                 return
             }
             try {
-                when (QunMemberUtil.getMemberRole(item)) {
-                    2 -> permission!!.isRoleTwo = true
-                    3 -> permission!!.isRoleThree = true
-                    1 -> permission!!.isRoleOne = true
-                }
-                log2sd("setClassRole " + QunMemberUtil.getMemberRole(item))
+                // Read before any flag changes, so a failure here leaves flags and selfRole alone.
+                val role = QunMemberUtil.getMemberRole(item)
+                p.isRoleOne = role == 1
+                p.isRoleTwo = role == 2
+                p.isRoleThree = role == 3
+                selfRole = role
+                log2sd("setClassRole " + role)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
